Callers of the Smart manager, most of them fragments, have no way to withdraw an ad request once it is made. A request made while init is running sits in the queue and is replayed later. One already sent keeps its HTTP call and parsing thread going. Either way its callback eventually runs against a screen that may be gone. Callers need a way to cancel a pending custom or SAS native request so that no result reaches them afterwards, and queued requests need to be dropped without being replayed. Existing callers that ignore cancellation must behave as before.

Today `request` returns nothing. If `checkInitBeforeRequest` sees `INIT_STARTED`, it puts a `Pair` of args and callback into `mQueuedRequests`, and `finishInit` later polls that pair and calls `request` again. Otherwise the method builds the URI and calls `mOkHttpClient.newCall(request).enqueue(...)`. Every outcome is then posted through `ThreadUtil.postInMainThread` straight to the callback. Nothing in that chain keeps a reference the caller could act on. The `Call` is created and discarded inline, and the queued pair is private to the queue. Results therefore cannot be suppressed, and in-flight work cannot be stopped. `requestSASNativeAdElement` has the same shape: it returns void, and its listener posts both outcomes unconditionally.

This matters because the callers are mostly fragments and delegates (news, theater, slideshow, home-series). They fire a request and hand in an anonymous callback that captures the fragment. The HTTP client allows 15 seconds for connect and another 15 for read. On top of that, a request may wait in the queue for the whole advertising-id lookup. A fragment torn down in that window still gets `onSmartNativeSuccess` or `onSmartNativeError` later, and it has no way to opt out other than adding its own "am I still alive" flags.

What I want is a handle returned from `request` and from `requestSASNativeAdElement`. It is a small public static nested class with `cancel()` and `isCancelled()`. Widening the return type from void to the handle is source-compatible. Every existing call site uses these methods as statements, so they keep compiling and keep receiving exactly the callbacks they get today. The public field `mQueuedRequests` keeps its name and element type, because outside code may touch it.

The handle keeps three pieces of state under its own small lock: a cancelled flag, the OkHttp `Call` once one exists, and an optional hook that runs on cancel. `cancel()` flips the flag once and snapshots the call and the hook. It then runs both outside the handle's lock. The hook takes `INIT_LOCK`, and `finishInit` holds `INIT_LOCK` while the replayed request attaches its call through the handle's lock. So the lock order is only ever `INIT_LOCK` followed by the handle lock, and releasing the handle lock before taking `INIT_LOCK` avoids a deadlock.

For queued requests, a cancel hook could remove the pair with `mQueuedRequests.remove(entry)`. But `Pair.equals` compares contents, so the same args and callback queued twice would make it remove the wrong entry. I remove by identity with an iterator instead. I also need the queued entry to carry its handle, so that the replay in `finishInit` honours a later cancel. Changing the queue's element type would alter a public field, so I keep a private `IdentityHashMap` from the queued pair to its handle next to it. `finishInit` pulls the handle out of that map for each polled pair and clears its hook, since the entry is no longer queued. It then runs a private `execute` with the original args, callback and handle. If an entry reached the queue without a handle, which is only possible by writing to the public field directly, it gets a fresh one.

Example: a fragment calls `request` while `mInitState` is `INIT_STARTED`, and then the user leaves the screen and the fragment calls `cancel()`. Today the queue still holds one pair. When the advertising-id thread calls `finishInit`, that pair is replayed, a network call goes out, and the callback fires on the dead fragment. After the change, `cancel()` runs the hook, so the queue and the map both drop to zero entries and `finishInit` has nothing to replay for it. A race is still possible: `finishInit` may already have polled the entry before the hook ran. In that case `execute` checks `isCancelled()` before anything else and returns.

For in-flight requests, `execute` keeps the `Call` in a local, `httpCall`, and offers it to the handle before enqueueing. If the handle was cancelled between creation and this point, `attachCall` refuses and the call is never enqueued. Otherwise `cancel()` later calls `Call.cancel()`, which makes OkHttp report an `IOException` through `onFailure`. That failure must not reach the caller as an error.

To keep all this out of every callback site, I route every posted result through one static helper, `postIfActive`. It posts to the main thread and checks `isCancelled()` inside the posted runnable, at the moment it would deliver. Because the check happens on the main thread, a cancel made from the main thread, which is where fragments cancel, can never be followed by a posted result.

`onResponse` first checks the flag and closes the response unread if the handle is already cancelled, so no parsing thread is spawned for nothing. If the cancel lands while the body is being read, `body().string()` throws. The catch block posts through `postIfActive`, and the error is swallowed.

I considered the alternative of leaving the network work running and only checking the flag in the callbacks. It is simpler, but it still holds a connection and a thread for up to the full timeouts after the screen is gone. Since the handle has to exist anyway, attaching the `Call` costs a few lines.

For the SAS path I only have what is shown of `SASNativeAdManager`: the constructor, `setNativeAdListener` and `loadNativeAd`. I do not rely on any cancel method on it. The SDK load keeps running, and cancelling only suppresses the callback via `postIfActive`, which replaces the two `ThreadUtil.postInMainThread` lambdas. The synchronous error paths stay as they are. Missing data still gives `EasyInsufficientDataException`, and the not-initialized state still gives the `IllegalStateException` with the same message, both delivered before the handle is even returned. The method now returns the handle at the end.

Some behaviour stays deliberately unchanged. Requests made in `NO_INIT` are still logged and dropped with no callback, and the handle they return simply never produces anything. Insufficient data on `request` is still reported synchronously. The replayed case can race a cancel, because that call runs on the init thread without a main-thread check. `execute` checks the flag immediately before, which narrows the window, and I accept what remains. `loadAd` keeps its own handler-based flow and gets no handle. URI building, JSON parsing, timeouts and the callback threads are unchanged.

Comments need updating in step. The queue field doc should say that cancelled entries leave the queue. The comment in `finishInit` about `request` re-taking `INIT_LOCK` should now refer to `execute` and to the handle being reused. `checkInitBeforeRequest` should mention that it stores the handle and that cancelling removes the entry. The `onResponse` comment should point at `postIfActive` instead of `ThreadUtil.postInMainThread`. The SAS comment should note that cancel only suppresses the callback. The new imports are `IdentityHashMap`, `Iterator` and `Map`.

Tests should pin down five things. First, a request queued during `INIT_STARTED` and cancelled before `finishInit` produces no callback and leaves `mQueuedRequests` empty. Second, a queued request that is not cancelled is replayed exactly as before. Third, cancelling after the call is enqueued results in neither `onSmartNativeSuccess` nor `onSmartNativeError`, including the OkHttp cancel failure. Fourth, calling `cancel()` twice is harmless. Fifth, two identical pairs queued together lose only the cancelled one.

@@ -52,7 +52,10 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
@@ -84,9 +87,14 @@
     public int mInitState = NO_INIT;
     /**
      * Holds custom native requests received while init is running (INIT_STARTED). finishInit
-     * drains them in FIFO order.
+     * drains them in FIFO order. Entries whose handle is cancelled while waiting are removed.
      */
     public Queue<Pair<EasySmartArgs, EasyOnSmartNativeResult<?>>> mQueuedRequests = new ArrayDeque<>();
+    /**
+     * Handle of each entry in mQueuedRequests, keyed by the entry itself (identity, not equals),
+     * so the replay keeps the handle the caller got back. Guarded by INIT_LOCK.
+     */
+    private final Map<Pair<EasySmartArgs, EasyOnSmartNativeResult<?>>, EasySmartRequest> mQueuedHandles = new IdentityHashMap<>();
     public String mUUID;
     public String mVersionName;
     public OkHttpClient mOkHttpClient;
@@ -95,6 +103,82 @@
     public SASNativeAdManager mSASNativeAdManager;
 
     public static GsonBuilder sGsonBuilder = new GsonBuilder();
+
+    /**
+     * Handle for one ad request. Cancelling it takes the request out of the init queue if it is
+     * still waiting there, cancels its HTTP call if one has been started, and drops every posted
+     * result that has not been delivered yet. Posted results are checked on the main thread just
+     * before delivery, so a cancel made on the main thread is not followed by a posted callback.
+     */
+    public static class EasySmartRequest {
+        private final Object mLock = new Object();
+        private boolean mCancelled;
+        private Call mCall;
+        private Runnable mOnCancel;
+
+        public void cancel() {
+            Call call;
+            Runnable onCancel;
+            synchronized (mLock) {
+                if (mCancelled) {
+                    return;
+                }
+                mCancelled = true;
+                call = mCall;
+                onCancel = mOnCancel;
+                mCall = null;
+                mOnCancel = null;
+            }
+            // Both run outside mLock, so taking INIT_LOCK here cannot deadlock with finishInit,
+            // which holds INIT_LOCK while it attaches calls.
+            if (onCancel != null) {
+                onCancel.run();
+            }
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            synchronized (mLock) {
+                return mCancelled;
+            }
+        }
+
+        /**
+         * Returns false, without keeping the call, when the handle is already cancelled.
+         */
+        boolean attachCall(Call call) {
+            synchronized (mLock) {
+                if (mCancelled) {
+                    return false;
+                }
+                mCall = call;
+                return true;
+            }
+        }
+
+        void setOnCancel(Runnable onCancel) {
+            synchronized (mLock) {
+                mOnCancel = mCancelled ? null : onCancel;
+            }
+        }
+    }
+
+    /**
+     * Posts the runnable to the main thread and runs it there only if the handle has not been
+     * cancelled by then.
+     */
+    private static void postIfActive(final EasySmartRequest handle, final Runnable runnable) {
+        ThreadUtil.postInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!handle.isCancelled()) {
+                    runnable.run();
+                }
+            }
+        });
+    }
 
     /**
      * Lazily creates the single instance, synchronized on the class so concurrent first calls get
@@ -124,11 +208,18 @@
         synchronized (INIT_LOCK) {
             // The state is set to INIT_DONE before draining so each replayed request passes
             // checkInitBeforeRequest instead of being queued again. Monitors are reentrant, so
-            // request can take INIT_LOCK again from here.
+            // execute can take INIT_LOCK again from here. Each entry is replayed with the handle
+            // its caller got back, so cancelling that handle still works after the replay.
             mInitState = INIT_DONE;
             Pair<EasySmartArgs, EasyOnSmartNativeResult<?>> queuedRequest;
             while ((queuedRequest = mQueuedRequests.poll()) != null) {
-                request(queuedRequest.first, queuedRequest.second);
+                EasySmartRequest handle = mQueuedHandles.remove(queuedRequest);
+                if (handle == null) {
+                    handle = new EasySmartRequest();
+                }
+                // The entry has left the queue, so cancelling no longer needs to remove it.
+                handle.setOnCancel(null);
+                execute(queuedRequest.first, queuedRequest.second, handle);
             }
         }
     }
@@ -205,10 +296,12 @@
 
     @SuppressWarnings("unchecked")
     private <T extends EasyBasicSmartResponse> boolean checkInitBeforeRequest(EasySmartArgs easySmartArgs,
-                                                                      EasyOnSmartNativeResult<T> result) {
+                                                                      EasyOnSmartNativeResult<T> result,
+                                                                      EasySmartRequest handle) {
         // Returns true only when init is done. Before init, the request is logged and dropped
-        // without any callback. During init, it is queued and false is returned, and finishInit
-        // later calls request again with the same args and callback.
+        // without any callback. During init, it is queued with its handle and false is returned,
+        // and finishInit later executes it again with the same args, callback and handle.
+        // Cancelling the handle before then takes the entry out of the queue.
         synchronized (INIT_LOCK) {
             if (mInitState == INIT_DONE) {
                 return true;
@@ -216,9 +309,33 @@
                 Log.e(TAG, "Couldn't load ad because init hasn't been done");
                 return false;
             } else {
-                mQueuedRequests.add(new Pair<>(easySmartArgs, result));
+                final Pair<EasySmartArgs, EasyOnSmartNativeResult<?>> entry = new Pair<>(easySmartArgs, result);
+                mQueuedRequests.add(entry);
+                mQueuedHandles.put(entry, handle);
+                handle.setOnCancel(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeQueuedRequest(entry);
+                    }
+                });
             }
             return false;
+        }
+    }
+
+    /**
+     * Removes this exact entry (by identity) from the init queue, if it is still there.
+     */
+    private void removeQueuedRequest(Pair<EasySmartArgs, EasyOnSmartNativeResult<?>> entry) {
+        synchronized (INIT_LOCK) {
+            mQueuedHandles.remove(entry);
+            Iterator<Pair<EasySmartArgs, EasyOnSmartNativeResult<?>>> iterator = mQueuedRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == entry) {
+                    iterator.remove();
+                    break;
+                }
+            }
         }
     }
 
@@ -284,12 +401,29 @@
         return gson.fromJson(easyJsonResponse, klass);
     }
 
-    public <T extends EasyBasicSmartResponse> void request(final EasySmartArgs easySmartArgs,
+    /**
+     * Requests a custom native ad. The returned handle may be ignored; cancelling it stops any
+     * later callback for this request.
+     */
+    public <T extends EasyBasicSmartResponse> EasySmartRequest request(final EasySmartArgs easySmartArgs,
                                                    final EasyOnSmartNativeResult<T> easyOnSmartNativeResult)
     {
+        EasySmartRequest handle = new EasySmartRequest();
+        execute(easySmartArgs, easyOnSmartNativeResult, handle);
+        return handle;
+    }
+
+    private <T extends EasyBasicSmartResponse> void execute(final EasySmartArgs easySmartArgs,
+                                                   final EasyOnSmartNativeResult<T> easyOnSmartNativeResult,
+                                                   final EasySmartRequest handle)
+    {
+        // A request cancelled while it waited in the init queue is never started.
+        if (handle.isCancelled()) {
+            return;
+        }
         // When this is false, the request was either dropped or queued for replay, and nothing
         // more happens here.
-        if (checkInitBeforeRequest(easySmartArgs, easyOnSmartNativeResult)) {
+        if (checkInitBeforeRequest(easySmartArgs, easyOnSmartNativeResult, handle)) {
             if (!easySmartArgs.isRequiredDataSet()) {
                 // Missing required data is reported synchronously on the caller's thread, unlike
                 // network results, which are posted via ThreadUtil.
@@ -301,10 +435,17 @@
 
             Request request = new Request.Builder().url(uri.toString()).build();
 
-            mOkHttpClient.newCall(request).enqueue(new Callback() {
+            Call httpCall = mOkHttpClient.newCall(request);
+            // If the handle was cancelled in the meantime, the call is never enqueued.
+            if (!handle.attachCall(httpCall)) {
+                return;
+            }
+            httpCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, final IOException e) {
-                    ThreadUtil.postInMainThread(new Runnable() {
+                    // Cancelling the handle cancels the call, which OkHttp also reports here; that
+                    // failure is not passed on.
+                    postIfActive(handle, new Runnable() {
                         @Override
                         public void run() {
                             easyOnSmartNativeResult.onSmartNativeError(e);
@@ -314,9 +455,14 @@
 
                 @Override
                 public void onResponse(Call call, final Response response) throws IOException {
+                    // A response that arrives after cancel is closed without being read.
+                    if (handle.isCancelled()) {
+                        response.close();
+                        return;
+                    }
                     // Reading the body and parsing happen on a new thread rather than on OkHttp's
-                    // callback thread. The outcome is then posted with
-                    // ThreadUtil.postInMainThread.
+                    // callback thread. The outcome is then posted with postIfActive, which drops
+                    // it if the handle is cancelled before it runs.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -341,7 +487,7 @@
                                 // The unparsed JSON is kept on the result alongside the parsed
                                 // fields.
                                 nativeAd.setRawJson(jsonResponse);
-                                ThreadUtil.postInMainThread(new Runnable() {
+                                postIfActive(handle, new Runnable() {
                                     @Override
                                     public void run() {
                                         easyOnSmartNativeResult.onSmartNativeSuccess(nativeAd);
@@ -350,8 +496,8 @@
                             }
                             catch (final Exception e) {
                                 // Any exception, parse failures included, reaches the callback as
-                                // an error.
-                                ThreadUtil.postInMainThread(new Runnable() {
+                                // an error unless the handle was cancelled.
+                                postIfActive(handle, new Runnable() {
                                     @Override
                                     public void run() {
                                         easyOnSmartNativeResult.onSmartNativeError(e);
@@ -365,10 +511,12 @@
         }
     }
 
-    public void requestSASNativeAdElement(EasySmartArgs easySmartArgs, EasyOnSASNativeResult<SASNativeAdElement> easyOnSmartNativeResult) {
+    public EasySmartRequest requestSASNativeAdElement(EasySmartArgs easySmartArgs, EasyOnSASNativeResult<SASNativeAdElement> easyOnSmartNativeResult) {
         // Unlike request, this reads the state without INIT_LOCK and does not queue. Any state
         // other than INIT_DONE fails at once with an IllegalStateException delivered
-        // synchronously.
+        // synchronously. Cancelling the returned handle only suppresses the listener's
+        // callback; the SDK load itself keeps running.
+        final EasySmartRequest handle = new EasySmartRequest();
         if (mInitState == INIT_DONE) {
             if (easySmartArgs.isRequiredDataSet()) {
                 completeArgsTargets(easySmartArgs);
@@ -379,12 +527,12 @@
                 final SASNativeAdManager.NativeAdListener nativeAdListener = new SASNativeAdManager.NativeAdListener() {
                     @Override
                     public void onNativeAdFailedToLoad(Exception e) {
-                        ThreadUtil.postInMainThread(() -> easyOnSmartNativeResult.onSmartNativeError(e));
+                        postIfActive(handle, () -> easyOnSmartNativeResult.onSmartNativeError(e));
                     }
 
                     @Override
                     public void onNativeAdLoaded(SASNativeAdElement sasNativeAdElement) {
-                        ThreadUtil.postInMainThread(() -> easyOnSmartNativeResult.onSmartNativeSuccess(sasNativeAdElement));
+                        postIfActive(handle, () -> easyOnSmartNativeResult.onSmartNativeSuccess(sasNativeAdElement));
                     }
                 };
                 // Changes the shared SASConfiguration instance rather than a per-request setting.
@@ -400,6 +548,7 @@
         } else {
             easyOnSmartNativeResult.onSmartNativeError(new IllegalStateException("EasySmartQueriesManager not initialized yet"));
         }
+        return handle;
     }
 
     /**
